The check box for taking over attachments stays tied to a template it no longer shows. When the panel is emptied after showing a template whose flag is on, clearing the box switches that template's flag off. Earlier templates also keep notifying the panel, and a tick before any template is set fails. The panel should affect only the template on display. Emptying it, or deleting that template, should leave it unticked and disabled without writing anything. With no template, including right after construction, it should stay disabled even when asked to enable. Otherwise stored settings change without the user touching them.

The panel keeps one field, paamAufgabenvorlage, and three things lean on it: the item listener writes to it, attributeChanged compares against it, and removeAllEMPSObjectListener unregisters from it. That works while exactly one template is set and stays set. The trouble starts when the panel is told to show something else or nothing, because the field has no way to say that nothing is on display.

The worst case is setObject with null or a non-template. The present branch calls setAnhaengeUebernehmenChecker(false), then setEnabled(false), and returns; its own comment says the field keeps the template set last. But setSelected on a ticked check box raises an item event whether a person or the program did it. JMABCheckBox is probably an ordinary Swing check box underneath, so I expect it to do the same.

With values: template A holds true and is shown, so the box is ticked. Now setObject(null) arrives. The box goes from ticked to unticked, the listener receives DESELECTED, paamAufgabenvorlage is still A, A.getIsAnhaengeUebernehmen() is true, and the second branch calls A.setIsAnhaengeUebernehmen(false). Merely emptying the panel has changed A. If A holds false, the box does not change and nothing happens, which makes the fault easy to overlook.

The cure for that is order. If the field is null before the box is unticked, and the listener writes nothing when the field is null, the same input leaves A at true. I put this into leereAnzeige, which forgets the template first, then clears the box, then disables the panel. The order is the whole point of the method, so its comment says so.

I considered a flag that mutes the item listener while the program sets the box. It would work, but it is a second piece of state that has to be reset reliably, and a click arriving while it is set would be swallowed. I do not know which thread attributeChanged is called on, so I would rather not depend on that. The comparison between box and template already stops the echo when a template is shown; what is missing is only an honest empty state.

Going from one template to another needs no extra protection for the write. If A holds true and B holds false, the field already points to B when the box is unticked, so the listener compares false with false and leaves both alone. That sequence is correct today and I keep it.

The registration is a different matter. setObject adds the panel as a listener to every template it receives, while removeAllEMPSObjectListener only reaches the one stored last. After A and then B, A still holds the panel and keeps sending it messages. They are filtered out by the equals check in attributeChanged, so the display stays right, but the panel remains reachable from each template it has ever shown unless the caller cleans up before each switch. I let setObject give up the old registration first, whatever kind of object comes next.

To do that properly I separate two facts that share one field now: which template is shown, and which one the panel is registered on. The second goes into beobachteteVorlage. They normally agree, but not always. After removeAllEMPSObjectListener the shown template stays in place and user edits still reach it, as they do today; only the registration is gone. Clearing beobachteteVorlage at that moment also means a later setObject does not try to unregister a second time, and setting the same template again registers it afresh.

The other case where they differ is deletion. objectDeleted has an empty body now, so a deleted template stays on display and a click would still write to it. I want the panel to empty itself when the deleted object is the one shown. I deliberately do not unregister at that point, because the call comes from the template's own notification, and altering its listener collection in the middle of that might not be safe; how it iterates would still have to be checked. beobachteteVorlage keeps the deleted template until the next setObject or removeAllEMPSObjectListener, and by then unregistering is ordinary work.

Both objectDeleted and attributeChanged need to ask whether an object is the template on display, so that test moves into istAngezeigteVorlage. It keeps the type check and the use of equals. With an empty panel, equals receives null and the answer should be false, so late messages from a deleted template are ignored. attributeChanged still reacts only to "is_anhaenge_uebernehmen" and still reads the value from the getter.

The listener's two branches collapse into schreibeInVorlage, which takes the wanted value, returns when no template is shown, and writes only on a difference. A user ticking the box on a template that holds false still gives a single write of true. The event state is either SELECTED or DESELECTED for a check box, so one comparison yields the value. The public setAnhaengeUebernehmenChecker keeps its effect on a shown template, since the listener still sees the change it causes; without a template it now changes only the box.

There is also the time before the first setObject. The constructor adds the box and leaves it enabled, and a tick then runs into a null field with a NullPointerException. Ending the constructor with setEnabled(false) gives the panel the same empty state it has later. The setEnabled method has to take part too: a surrounding form might pass setEnabled(true) down while nothing is shown, which would offer a box that does nothing. So it enables only when a template exists, and box and panel still receive the same value.

That refusal loses nothing for a caller who enables first and sets a template afterwards, because setObject ends with setEnabled(true) itself once the field is filled. VorlagendatenPanel creates this panel with a window, a module interface and a launcher interface, and that constructor keeps its parameters. All public methods keep their signatures as well, so it compiles as before. A caller can notice that the panel starts out disabled, which is intended.

A test should pin the silent write first: show a template holding true, call setObject(null), and check that the template still holds true while the box is unticked and disabled. Next, show A and then B and check that A has lost the listener and B has it exactly once. Then report deletion of the shown template and of an unrelated one, expecting the panel to empty only for the former, and confirm that removeAllEMPSObjectListener afterwards still unregisters from the deleted template. Last, call setEnabled(true) on a fresh panel and expect it to remain disabled, then set a template and expect a click to reach it.

@@ -2,9 +2,11 @@
  * Binds one check box both ways to the isAnhaengeUebernehmen flag of a PaamAufgabenvorlage. A
  * change by the user reaches the template through an item listener. A change on the template
  * reaches the box through attributeChanged for the key "is_anhaenge_uebernehmen". Both directions
- * only act when box and template differ, so updates stop after one round trip. setObject registers
- * this panel as a listener on the template, and removeAllEMPSObjectListener unregisters it from
- * the template set last.
+ * only act when box and template differ, so updates stop after one round trip. setObject moves the
+ * listener registration from the previous template to the new one, and removeAllEMPSObjectListener
+ * gives it up. While there is no template to show (before the first setObject, after setObject
+ * with null or a non-template, and after the shown template was deleted) the box is disabled and
+ * nothing is written.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.aufgabenvorlage.vorlagendatenPanel;
 
@@ -30,7 +32,11 @@
     
     private static final long serialVersionUID = 1L;
 
+    // The template on display, which user changes are written to; null while the panel is empty.
     private PaamAufgabenvorlage paamAufgabenvorlage;
+    // The template this panel is registered on as a listener. It differs from the one on display
+    // after a deletion and after removeAllEMPSObjectListener.
+    private PaamAufgabenvorlage beobachteteVorlage;
     private JMABCheckBox anhaengeUebernehmenChecker;
     
     public AnhaengeUebernehmenVorlagePanel(Window window, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
@@ -45,6 +51,8 @@
         this.setLayout(tableLayout);
         
         this.add(getAnhaengeUebernehmenChecker(), "0, 0");
+        // No template is set yet, so the panel starts in its empty state.
+        setEnabled(false);
     }
     
     @Override
@@ -60,37 +68,44 @@
             anhaengeUebernehmenChecker.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    // Writes only when the template still holds the other value. Example: the
-                    // template holds false and the user ticks the box, so true is written. The
-                    // resulting attributeChanged then selects the box again, and any event this
-                    // raises finds the values equal and writes nothing.
-                    if (e.getStateChange() == ItemEvent.SELECTED
-                        && !paamAufgabenvorlage.getIsAnhaengeUebernehmen()) {
-                        paamAufgabenvorlage.setIsAnhaengeUebernehmen(true);
-                    }
-                    else if (e.getStateChange() == ItemEvent.DESELECTED
-                        && paamAufgabenvorlage.getIsAnhaengeUebernehmen()) {
-                        paamAufgabenvorlage.setIsAnhaengeUebernehmen(false);
-                    }
+                    // The state is either SELECTED or DESELECTED.
+                    schreibeInVorlage(e.getStateChange() == ItemEvent.SELECTED);
                 }
             });
         }
         return anhaengeUebernehmenChecker;
     }
     
+    /**
+     * Schreibt den Wert der Checkbox in die angezeigte Vorlage, falls diese noch den anderen Wert hat.
+     */
+    private void schreibeInVorlage(boolean pUebernehmen) {
+        // The box also raises events when the program changes it. With an empty panel there is no
+        // template such an event could belong to.
+        if (paamAufgabenvorlage == null) {
+            return;
+        }
+        // Example: the template holds false and the user ticks the box, so true is written. The
+        // resulting attributeChanged then selects the box again, and any event this raises finds
+        // the values equal and writes nothing.
+        if (paamAufgabenvorlage.getIsAnhaengeUebernehmen() != pUebernehmen) {
+            paamAufgabenvorlage.setIsAnhaengeUebernehmen(pUebernehmen);
+        }
+    }
+    
     public void setAnhaengeUebernehmenChecker(boolean pChecked) {
-        // Used both by setObject and by attributeChanged to push the template's value into the
-        // box.
+        // Used by setObject and attributeChanged to push the template's value into the box, and by
+        // leereAnzeige to untick it.
         getAnhaengeUebernehmenChecker().setSelected(pChecked);
     }
 
     @Override
     public void setObject(IAbstractPersistentEMPSObject pObject) {
-        // For null or a non-template the box is unticked and disabled; the field keeps the
-        // template set last, along with its listener registration.
+        // The previous template is no longer of interest, whatever is shown next.
+        removeAllEMPSObjectListener();
+        // For null or a non-template the panel is emptied.
         if (!(pObject instanceof PaamAufgabenvorlage)) {
-            setAnhaengeUebernehmenChecker(false);
-            setEnabled(false);
+            leereAnzeige();
             return;
         }
         
@@ -98,34 +113,51 @@
         // Registering here lets changes made elsewhere to the flag reach the box through
         // attributeChanged.
         paamAufgabenvorlage.addEMPSObjectListener(this);
+        beobachteteVorlage = paamAufgabenvorlage;
         setAnhaengeUebernehmenChecker(paamAufgabenvorlage.getIsAnhaengeUebernehmen());
         setEnabled(true);
     }
 
     @Override
     public void removeAllEMPSObjectListener() {
-        if (paamAufgabenvorlage != null) {
-            // Only the template stored last is unregistered; with no template set yet this does
-            // nothing.
-            paamAufgabenvorlage.removeEMPSObjectListener(this);
+        if (beobachteteVorlage != null) {
+            // Only the registration ends here; a template on display stays there and can still be
+            // changed by the user.
+            beobachteteVorlage.removeEMPSObjectListener(this);
+            beobachteteVorlage = null;
+        }
+    }
+
+    /**
+     * Leert das Panel, ohne die bisher angezeigte Vorlage zu verändern.
+     */
+    private void leereAnzeige() {
+        // The template has to be forgotten first: unticking the box raises an item event, which
+        // would otherwise write false into it.
+        paamAufgabenvorlage = null;
+        setAnhaengeUebernehmenChecker(false);
+        setEnabled(false);
+    }
+
+    private boolean istAngezeigteVorlage(IAbstractPersistentEMPSObject pObject) {
+        return pObject instanceof PaamAufgabenvorlage && pObject.equals(paamAufgabenvorlage);
+    }
+
+    @Override
+    public void objectDeleted(IAbstractPersistentEMPSObject pObject) {                
+        // The registration is kept for now, because this call comes from the template's own
+        // notification; the next setObject or removeAllEMPSObjectListener ends it.
+        if (istAngezeigteVorlage(pObject)) {
+            leereAnzeige();
         }
     }
 
     @Override
-    public void objectDeleted(IAbstractPersistentEMPSObject pObject) {                
-    }
-
-    @Override
     public void attributeChanged(IAbstractPersistentEMPSObject pObject, String pKey, Object pNewValue) {
-        if (pObject instanceof PaamAufgabenvorlage) {
-            PaamAufgabenvorlage currentVorlage = (PaamAufgabenvorlage) pObject;
-            // Reacts only to the template currently shown and only to its
-            // "is_anhaenge_uebernehmen" key; the box is then set from the template's getter, not
-            // from pNewValue.
-            if (currentVorlage.equals(paamAufgabenvorlage)
-                    && "is_anhaenge_uebernehmen".equals(pKey)) {
-                setAnhaengeUebernehmenChecker(paamAufgabenvorlage.getIsAnhaengeUebernehmen());
-            }
+        // Reacts only to the template currently shown and only to its "is_anhaenge_uebernehmen"
+        // key; the box is then set from the template's getter, not from pNewValue.
+        if (istAngezeigteVorlage(pObject) && "is_anhaenge_uebernehmen".equals(pKey)) {
+            setAnhaengeUebernehmenChecker(paamAufgabenvorlage.getIsAnhaengeUebernehmen());
         }
     }
 
@@ -135,10 +167,11 @@
 
     @Override
     public void setEnabled(boolean pEnabled) {
-        // The check box is switched before the panel itself, so both always share the same enabled
-        // state.
-        getAnhaengeUebernehmenChecker().setEnabled(pEnabled);
-        super.setEnabled(pEnabled);
+        // Without a template there is nothing to operate, so the panel then stays disabled. The
+        // check box and the panel itself always share the same enabled state.
+        final boolean bedienbar = pEnabled && paamAufgabenvorlage != null;
+        getAnhaengeUebernehmenChecker().setEnabled(bedienbar);
+        super.setEnabled(bedienbar);
     }
     
 }
